The blurred cover behind the player is attempted only once per view. If the first attempt happens before a URL is set, or while the view has no size, no background ever appears, and a URL supplied later is ignored. A background built for a small or differently oriented view also stays as it was after the player rotates or grows.

The background should follow the current URL and the current view: a new URL replaces the old picture, an empty one removes it, and rotation or a taller view rebuilds it. Results of outdated work must never appear.

The root of the problem is `loadStarted`. `loadCoverBitmap` sets it to true before it looks at anything else, and returns at once whenever it is already true. The size, the aspect ratio and the URL are therefore judged exactly once in the life of the view. If any of them is unsuitable at that moment, the method leaves without loading and never gets a second chance. `setPlayerBackgroundImage` admits as much in its comment: it stores the URL and relies on being called early enough.

Take a view of 1080 by 1920 whose first pass finds an empty `backgroundUrl`. Under the present lines the flag becomes true, the empty URL causes a return, and a later `setPlayerBackgroundImage` with a real address only fills a field. The background colour is all the user ever gets. Under the new lines that first pass records 1080 and 1920 but leaves the flag false, so the later call sees a recorded width above zero and starts the load itself, provided a player is present.

The second case is a change of size. Suppose the background is built at a view height of 600 and the player then grows to 1920. Today the flag stops everything, and the ImageView has to stretch a 600-pixel-high bitmap. A rotation has a further cost, because the blur settings depend on orientation: 0.2 and 30 for a view that is not landscape, and 0.2 or 0.5 with 20 for one that is. The old settings simply stay in place.

I do not want to reload on every change of size, though. The picture is center-cropped, so a bitmap made for a taller view of the same orientation still covers a shorter one well. The condition for keeping the current load is therefore that one has been issued, the height has not grown beyond the recorded `viewHeight`, and the orientation is the same. Shrinking from 1920 to 1200 in portrait costs nothing, while 600 to 1920 or a rotation starts again.

Simply clearing `loadStarted` when the URL changes looks tempting, but it is not enough. The worker writes its intermediate image into the `coverBitmap` field and its result into `blurredBitmap`, and the posted callback recycles whatever the field holds by then. With a single attempt that is tolerable. With two requests overlapping, the callback of the first could recycle the intermediate that the second is still scaling, or a slow old cover could land on top of a newer one.

So each request needs an identity and its own bitmaps. I use a counter that advances whenever a request starts or the background is cleared. The loader callback compares its number before it hands the image to `blurCover`, the worker compares again before the expensive blur, and the posted callback compares a last time before showing anything. The field is volatile because the worker reads it, while only code that belongs on the main thread advances it.

`blurCover` is public, so its signature stays. It reads the counter, the recorded size and the handler before it queues the work, so the worker no longer picks up `viewWidth` and `viewHeight` halfway through a change. That relies on the loader delivering its callback on the main thread, which is probably so but worth checking, since the callback's comparison and these reads should not be interleaved with a URL change.

With the intermediate held in a local variable, `coverBitmap` has no job left. It is public, so I keep the declaration and mark it deprecated rather than break something that may read it. Until now it is null except between the blur and the posted callback, so a reader already has to cope with null. Its recycling in `releaseBitmaps` goes, because nothing here fills it any more.

Replacing a picture has to be done in the right order. The new bitmap goes into the ImageView first and only then is the previous one recycled, so the view never holds a recycled bitmap. Clearing uses the same path with null. This also improves release: today `releaseBitmaps` recycles `blurredBitmap` without detaching it from the view, and a further draw could then fail on a recycled bitmap.

For a URL change I clear at once rather than wait for the new cover. The old picture belongs to other content, and if the new address fails to load it would otherwise stay behind the wrong video. For a size change I keep it until the replacement is ready, since it is still the right picture. Setting the same URL again does nothing, and an empty URL leaves just the background colour. When the aspect ratio check finds no need for a background, the old one is freed as well.

The setter must not become riskier for callers who use it early. While `viewWidth` is still zero, no attempt has got past the size check, so the call only stores the URL as it does now. It touches neither the ImageView nor `videoSize`. Once a size is recorded it does work on views, so it has to be called on the main thread from then on, as is normal for a view setter and probably already the case.

Failure handling has to change too. The catch block calls `releaseBitmaps` from the worker, which discards the shown bitmap and the handler as well. With reloading possible, one failed scaling would end the feature for good, and since release now touches the ImageView it must not run there. Recycling just that request's blur is enough. There is also a small trap in scaling: `createScaledBitmap` may return its source when the size already fits, so the intermediate is recycled only when the two differ.

Release still nulls `mainHandler`, and `loadCoverBitmap` now treats a null handler as a reason to do nothing, so a URL set after release starts no work. A worker that finishes afterwards posts through the handler it captured, finds its number outdated and recycles its result. A callback that is already queued when release clears the handler never runs, so its bitmaps are left to the garbage collector. That window is short, and keeping the handler cleanup as it is seems worth it.

Tests should pin down the order of events rather than the pixels. A URL set after a first pass without one must lead to a load; a second URL must win even when the first image finishes last; an empty URL must leave the ImageView without a bitmap. Growth from 600 to 1920 must load again while shrinking within one orientation must not, and a zero-sized first pass must not prevent a later one. A late result after release must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a blurred cover image behind the video player. initPlayerView inserts a full-size,
- * center-cropped ImageView at index 0 so it sits under the other children. After
- * setPlayerBackgroundImage supplies a URL, the first size change with a player present loads the
- * image. The image is blurred and rescaled on the shared executor, and the result is posted to the
- * main thread. onRelease recycles both bitmaps and drops any pending main-thread posts.
+ * center-cropped ImageView at index 0 so it sits under the other children. Once
+ * setPlayerBackgroundImage has supplied a URL, a size change with a player present loads the image;
+ * a new URL, a change of orientation or a taller view loads it again. The image is blurred and
+ * rescaled on the shared executor and posted to the main thread, where outdated results are
+ * discarded. onRelease recycles the shown bitmap and drops any pending main-thread posts.
  */
 package com.ja.adx.qiming.internal;
 
@@ -25,9 +26,11 @@
   protected ImageView imageView;
   public String backgroundUrl;
   /**
-   * Holds the intermediate blurred image made on the worker thread; it is recycled on the main
-   * thread once blurredBitmap is shown.
-   */
+   * No longer assigned, because each request keeps its intermediate blur to itself.
+   *
+   * @deprecated always null; kept for code that still reads it.
+   */
+  @Deprecated
   public Bitmap coverBitmap;
   /**
    * The final scaled image that imageView displays.
@@ -36,6 +39,9 @@
   public int viewWidth;
   public int viewHeight;
   public boolean loadStarted;
+  // Advanced on the main thread for every new or cancelled request; work that carries an older
+  // number is outdated.
+  private volatile int loadGeneration;
   public Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public PlayerBackgroundView(Context context) {
@@ -75,9 +81,34 @@
    * @param url 背景图片的URL地址。
    */
   public void setPlayerBackgroundImage(String url) {
-    // Takes effect only if set before loadCoverBitmap first runs, since that run sets loadStarted
-    // even when it returns early.
+    boolean changed = !TextUtils.equals(backgroundUrl, url);
     this.backgroundUrl = url;
+    // Until loadCoverBitmap has recorded a size there is nothing to replace, and the next size
+    // change picks the URL up.
+    if (changed && viewWidth > 0) {
+      clearBackground();
+      if (player != null) {
+        loadCoverBitmap();
+      }
+    }
+  }
+
+  private void clearBackground() {
+    loadGeneration++;
+    loadStarted = false;
+    showBackground(null);
+  }
+
+  private void showBackground(Bitmap background) {
+    Bitmap previous = blurredBitmap;
+    blurredBitmap = background;
+    if (imageView != null) {
+      imageView.setImageBitmap(background);
+    }
+    // Recycled only after the ImageView has let go of it.
+    if (previous != null) {
+      previous.recycle();
+    }
   }
 
   @Override
@@ -90,15 +121,7 @@
    * 回收已加载的背景图片资源，避免内存泄漏。
    */
   public final void releaseBitmaps() {
-    if (coverBitmap != null) {
-      coverBitmap.recycle();
-      coverBitmap = null;
-    }
-
-    if (blurredBitmap != null) {
-      blurredBitmap.recycle();
-      blurredBitmap = null;
-    }
+    clearBackground();
 
     if (mainHandler != null) {
       // Clears callbacks from blurCover that are still queued, then drops the handler.
@@ -120,21 +143,28 @@
    * 加载封面背景图片。
    */
   public void loadCoverBitmap() {
-    // The flag is set before the checks below, so a view tries the load at most once, even when
-    // those checks return early.
-    if (loadStarted) {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0 || mainHandler == null) {
       return;
-    } else {
-      loadStarted = true;
-    }
-
-    viewWidth = getWidth();
-    viewHeight = getHeight();
+    }
+    // Center crop lets a background made for a taller view of the same orientation serve this one.
+    if (loadStarted && height <= viewHeight
+        && SizeUtils.isLandscape(width, height) == SizeUtils.isLandscape(viewWidth, viewHeight)) {
+      return;
+    }
+
+    viewWidth = width;
+    viewHeight = height;
     if (SizeUtils.matchesAspectRatio(viewWidth, viewHeight, videoSize[0], videoSize[1])
         || imageView == null
         || TextUtils.isEmpty(backgroundUrl)) {
+      clearBackground();
       return;
     }
+
+    loadStarted = true;
+    final int request = ++loadGeneration;
 
     ImageLoader.with(getContext())
         .load(backgroundUrl)
@@ -142,7 +172,9 @@
         .into(new BitmapTarget() {
           @Override
           public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
-            blurCover(bitmap);
+            if (request == loadGeneration) {
+              blurCover(bitmap);
+            }
           }
 
           @Override
@@ -163,60 +195,65 @@
    * @param coverBitmap 待模糊的背景图片。
    */
   public final void blurCover(final Bitmap coverBitmap) {
+    // Read before queueing, so that a later size or URL change cannot mix into this request.
+    final int request = loadGeneration;
+    final int width = viewWidth;
+    final int height = viewHeight;
+    final Handler handler = mainHandler;
     ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
       @Override
       public void run() {
-        // The parameter shadows the coverBitmap field, which is assigned the blurred copy below.
-        if (imageView == null || coverBitmap == null) {
+        if (imageView == null || coverBitmap == null || handler == null
+            || request != loadGeneration) {
           return;
         }
 
-        boolean isLandscape = SizeUtils.isLandscape(viewWidth, viewHeight);
+        boolean isLandscape = SizeUtils.isLandscape(width, height);
         boolean isLandscapeCover =
             SizeUtils.isLandscape(coverBitmap.getWidth(), coverBitmap.getHeight());
+        final Bitmap blurred;
         if (isLandscape) {
           if (isLandscapeCover) {
-            PlayerBackgroundView.this.coverBitmap =
+            blurred =
                 BlurUtils.blur(coverBitmap, 0.2f, 20);
           } else {
-            PlayerBackgroundView.this.coverBitmap =
+            blurred =
                 BlurUtils.blur(coverBitmap, 0.5f, 20);
           }
         } else {
-          PlayerBackgroundView.this.coverBitmap =
+          blurred =
               BlurUtils.blur(coverBitmap, 0.2f, 30);
         }
 
-        if (PlayerBackgroundView.this.coverBitmap == null) {
+        if (blurred == null) {
           return;
         }
 
         try {
-          Bitmap blurred = PlayerBackgroundView.this.coverBitmap;
-          int targetHeight = PlayerBackgroundView.this.viewHeight;
           // Scales the width to keep the blurred image's aspect ratio at the view's height. For
           // example, a 108x192 blur in a 1920-pixel-tall view becomes 1080x1920, and center crop
           // trims any overflow.
-          int targetWidth = targetHeight * blurred.getWidth() / blurred.getHeight();
-          blurredBitmap = Bitmap.createScaledBitmap(blurred, targetWidth, targetHeight, false);
-          mainHandler.post(new Runnable() {
+          int targetWidth = height * blurred.getWidth() / blurred.getHeight();
+          final Bitmap scaled = Bitmap.createScaledBitmap(blurred, targetWidth, height, false);
+          handler.post(new Runnable() {
             @Override
             public void run() {
               // Runs only after the scaled copy exists, so the intermediate blur is freed once it
               // is no longer needed.
-              if (PlayerBackgroundView.this.coverBitmap != null) {
-                PlayerBackgroundView.this.coverBitmap.recycle();
-                PlayerBackgroundView.this.coverBitmap = null;
+              if (scaled != blurred) {
+                blurred.recycle();
               }
-              if (blurredBitmap != null && imageView != null) {
-                imageView.setImageBitmap(blurredBitmap);
+              if (request == loadGeneration) {
+                showBackground(scaled);
+              } else {
+                scaled.recycle();
               }
             }
           });
         } catch (Exception e) {
-          // Any failure while scaling or posting recycles both bitmaps and clears the handler,
-          // leaving only the background colour.
-          releaseBitmaps();
+          // Any failure while scaling or posting drops only this request's blur; whatever is
+          // shown stays.
+          blurred.recycle();
         }
       }
     });
